Tapping confirm more than once in the lost-card dialog before the server answers posts the request each time, and every answer shows its own toast and calls the caller back again. The choice between reporting and lifting is also worked out afresh at each step, so a member record that changes while the dialog is open can make it send, or announce, the opposite of what its title says. One confirmation should do what the dialog showed, with one toast and one callback. A repeat tap within a second should send nothing; a later tap must still work as a retry.

The dialog asks one question, whether to report this card lost or lift an existing report, and the answer ought to be settled when the user reads it. At present it is settled three separate times. isLost() looks at mVipInfoMsg.getVIP_State() when the title and message are set, again when Type is put into the request, and once more inside onResponse to pick the toast. The comment above isLost() admits the condition: the toast matches what was sent only as long as mVipInfoMsg is not changed in the meantime.

That condition is not the dialog's to guarantee. The two member fragments pass in their own mVipDetail, so the dialog holds a reference to an object that its opener can reach too. Whether either fragment ever updates that object in place, rather than replacing it after a refresh, still has to be checked. I do not want correctness here to hang on it, because the failure is a bad one: the user agrees to block a card and the request unblocks it.

The second problem needs no outside help. The confirm branch builds the params and calls postHttp with nothing in front of it, and the dialog is dismissed only in onResponse. Until the answer arrives the button is live, so each further tap posts again. Each answer then runs the whole of onResponse: toast, dismiss, mBack.onResponse(""). The caller is told twice about one action, and whatever it does on the callback, probably reloading the member, happens twice.

The two problems feed each other. Take a member with state 1 and two taps 300 ms apart. Today both taps post Type 1. The first answer shows 挂失成功 and calls back. If that callback leads to the same object being updated to state 2 before the second answer lands, isLost() is now true and the second toast reads 解除挂失成功, although nobody lifted anything. With my version the second tap falls inside the interval and posts nothing, so there is one request with Type 1, one 挂失成功 and one callback.

For the choice itself I read the state once, in onCreate, just before the title is set, and keep it in mLost. Title, message, Type and toast all use that field. I considered reading it in the constructor, which would allow a final field, but onCreate is where the title takes its value today, so a record that changes between construction and showing still produces the same title as now. The promise worth keeping is that the request matches the text on the screen, and the text is fixed at that point.

A second example shows that half alone. The dialog opens for a card in state 2, so the title is 解除挂失, and the record changes to state 1 before the user confirms. The present lines evaluate isLost() as false at the tap and send Type 1, reporting the card lost under a title that offers to lift the report. With mLost fixed at true, the tap sends Type 0 and the toast is 解除挂失成功. The server may find there is nothing to lift, but that is a far safer outcome than the reverse action.

For the repeated taps, the obvious remedy is to disable confirm after the first one until an answer comes. I am wary of it, because the callback used here only overrides onResponse. Whether CallBack offers a failure hook, or whether onResponse runs at all when the network drops, has to be checked, and if it does not, a disabled button would stay dead after one failed attempt. Today the user can simply tap again, and I want to keep that.

So I space the sends instead. startSend() compares SystemClock.elapsedRealtime() with the time of the last accepted tap and refuses one that comes less than 1000 ms later. I use elapsedRealtime because it is monotonic and does not jump when someone corrects the wall clock. A refused tap does not renew the interval, so steady tapping cannot hold off a retry for ever. The last-send time starts at minus the interval, which makes the difference at least 1000 on the first tap, so that one is always accepted.

Spacing alone leaves a gap: on a slow connection a tap after 1.5 seconds goes through while the first request is still out, and both may be answered. Both carry the same Type, since mLost no longer moves, so the intent cannot flip between them. To keep the result single I add mDone, which the first onResponse sets before doing anything else; a later one returns at once. Setting it before the toast and the callback means nothing that happens during the callback can lead to a second report.

Some things I leave deliberately alone. The card number is still read from mVipInfoMsg at the tap, since it identifies the member and is not the value that selects the action. The remark still goes out as typed. If the user cancels after confirming, an answer still toasts and calls back as it does now, which is right because the server has acted. The opening comment of the file has to be reworded, as it would otherwise describe neither the fixed choice nor the single result.

A test should open the dialog with state 1, change the record to 2, confirm, and expect Type 1 and the reporting toast, then the same with the states swapped and Type 0. It should also check that a tap 999 ms after a send posts nothing while one at 1000 ms posts again, and that two answers produce exactly one toast and one callback. Holding back the first answer and confirming that a later tap still posts would pin the retry path, which is the part a future simplification is most likely to break.

@@ -1,14 +1,16 @@
 /*
  * Confirms reporting a member's card lost, or lifting that report when the member's state is 2,
- * and posts the choice to the server. The VipInfoMsg passed in decides the title, the message and
- * the request Type. Only the confirm button sends; close and cancel just dismiss. When the
- * request's onResponse runs, it shows a toast, dismisses and calls back with an empty string.
+ * and posts the choice to the server. The state the VipInfoMsg has when the texts are set decides
+ * the title, the message, the request Type and the toast. Only the confirm button sends, and not
+ * again within a second; close and cancel just dismiss. The first onResponse to run shows a toast,
+ * dismisses and calls back with an empty string; any later one does nothing.
  */
 package com.weldetix.ysp.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,19 @@
     private final VipInfoMsg mVipInfoMsg;
     private final InterfaceBack mBack;
 
+    // A tap on confirm sooner than this after the last send is taken as a repeat of it.
+    private static final long MIN_RESEND_INTERVAL_MS = 1000;
+
+    /**
+     * Whether the card was already reported lost when the title and message were set. Type and
+     * the toast follow this and not mVipInfoMsg, which the opener may change in the meantime.
+     */
+    private boolean mLost;
+    // elapsedRealtime of the last send; starts low enough that the first tap always sends.
+    private long mLastSendTime = -MIN_RESEND_INTERVAL_MS;
+    // Set by the first onResponse, so that the result is reported only once.
+    private boolean mDone;
+
     public MemberGuashiDialog(Activity context, VipInfoMsg vipInfoMsg, InterfaceBack back) {
         super(context, R.style.ActionSheetDialogStyleNew);
         this.mVipInfoMsg = vipInfoMsg;
@@ -52,12 +67,17 @@
     }
 
     /**
-     * The callback below calls this again after the request. As long as mVipInfoMsg is not changed
-     * in the meantime, it gives the same answer it gave when Type was chosen, so the toast matches
-     * what was sent.
+     * Tells whether a tap on confirm may post now, and if so notes the time of the send.
+     * Sends are spaced, not blocked until the response, so that confirm can still be used for
+     * another try when no response comes. A refused tap does not restart the interval.
      */
-    private boolean isLost() {
-        return mVipInfoMsg.getVIP_State() == 2;
+    private boolean startSend() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastSendTime < MIN_RESEND_INTERVAL_MS) {
+            return false;
+        }
+        mLastSendTime = now;
+        return true;
     }
 
     @Override
@@ -71,9 +91,11 @@
         // The back key dismisses the dialog; a tap outside does not.
         setCanceledOnTouchOutside(false);
         SystemUIUtils.fullScreenImmersive(getWindow().getDecorView());
-        noticeTitle.setText(isLost() ? "解除挂失" : "会员挂失");
+        // The only reading of the state: what the user is shown here is what confirm will send.
+        mLost = mVipInfoMsg.getVIP_State() == 2;
+        noticeTitle.setText(mLost ? "解除挂失" : "会员挂失");
         tvMemberInfo.setText(mVipInfoMsg.getVIP_Name() + "  卡号：" + mVipInfoMsg.getVCH_Card()
-                + (isLost() ? "  该卡已挂失，确定后解除挂失" : "  确定后该卡将不能使用"));
+                + (mLost ? "  该卡已挂失，确定后解除挂失" : "  确定后该卡将不能使用"));
     }
 
     @OnClick({R.id.iv_close, R.id.tv_cancel, R.id.tv_sure})
@@ -83,16 +105,24 @@
             dismiss();
             return;
         }
+        if (!startSend()) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("VIP_Card", mVipInfoMsg.getVCH_Card());
         // 1 reports the card lost, 0 lifts the report.
-        params.put("Type", isLost() ? 0 : 1);
+        params.put("Type", mLost ? 0 : 1);
         // The remark is sent exactly as typed, including when it is empty.
         params.put("Remark", etRemark.getText().toString());
         AsyncHttpUtils.postHttp(HttpAPI.HttpAPIOfficial.VIP_REPORT_LOSS, params, new CallBack() {
             @Override
             public void onResponse(BaseRes response) {
-                ToastUtils.showLong(isLost() ? "解除挂失成功" : "挂失成功");
+                // A retry may be answered as well as the send before it; the first answer counts.
+                if (mDone) {
+                    return;
+                }
+                mDone = true;
+                ToastUtils.showLong(mLost ? "解除挂失成功" : "挂失成功");
                 dismiss();
                 mBack.onResponse("");
             }
